When an array value in an XML document is wrong, the errors this parser raises say very little. A bad size attribute always gives "Error parsing size attribute", whether the value was negative or not a number at all, and never shows the value. A stray element or text gives only "UnexpectedElement" or "UnexpectedData". An item in an array without a size reads "expected -1 elements". A failing item value does not say which item failed, and the illegal-state exceptions carry no message. Every failure should name the array, the offending value or element, and the item position, while keeping today's exception types and message prefixes.

This parser builds a Java array from the item children of one array element. The only place it can tell the user what went wrong is the exception message, and most of those messages say too little to find the mistake in a large document. The job is to make every failure state which array it concerns, what was found, and, where it matters, which item.

The size attribute is the first weak spot. Today `Integer.parseInt(sizeStr)` and the negativity check sit in one try block. Both paths end in `new SAXException("Error parsing size attribute")`. The log line tells the two cases apart, but the exception does not, and neither shows the value. The `NumberFormatException` is also dropped and not chained. I will parse into a local, handle the number format failure in its own catch that chains the cause, and check for a negative value after the try. Both messages will quote the attribute value and name the array element. I will keep "Error parsing size attribute" as the leading text in both, so anything that matches on the old wording still matches. A side effect is that `this.size` is assigned only once the value is known to be valid. A negative size no longer leaves a negative value in the field before the exception propagates.

Element names come next. Both `startElement` and `endElement` build `namespaceURI:localName` inline, only for debug output. Error messages need the same string, so I will move that into one private static helper. Both debug blocks will use it, and a small instance helper will format the array element's own name from the stored `namespaceURI` and `localName` fields. Before the first `startElement` that name is still null. Characters can in principle arrive before any element, and "array null" would be a misleading message, so the instance helper returns a placeholder in that case.

The item branch of `startElement` merges two different mistakes into one condition. `this.text != null || !"item".equals(localName)` throws "UnexpectedElement" both for an element nested inside an open item and for a sibling with the wrong name. I will split it into two checks in the same order. The first reports a nested element with the open item's index. The second reports a non-item child and says that item was expected. The combined condition and the resulting exception type do not change. Only the text does, and it still starts with "UnexpectedElement" followed by a colon and the detail.

`endElement` has the most confusing message. Without a size attribute, `size` stays -1, so the check `this.currentIndex >= this.size` is true for the very first item. The user then reads "unexpected element, expected -1 elements", which is nonsense to someone who simply forgot the attribute. I will test `this.size == -1` first and say that the array has no size attribute, so the item at that index cannot be stored. The general overflow check stays as it is and now adds the array name and the index of the extra item. The existing comment says that with no size even the first item is rejected at that check. That stops being true, so the comment has to be rewritten.

I considered moving the size checks to the moment an item starts, which would reject an extra item before its value is parsed. That changes which exception a document with both problems produces. Reporting the missing size attribute or the extra item before a bad value is not what this task is about, and the existing comment states the current order on purpose. I keep the parse-then-check order and only sharpen the texts.

The value parse itself is the other gap. `parseValueImpl()` belongs to the subclasses for int, long, double, string and word arrays, and probably throws a `SAXException` describing only the bad text. The message does not say which array or which item. I will wrap the call, catch `SAXException`, and rethrow a new `SAXException` that names the item index, a thumbnail of the item text and the array, with the original message appended and the original exception chained. I catch only `SAXException`, because converting runtime exceptions from subclasses would change the exception types callers see. The type thrown stays `SAXException`, so nothing that catches it breaks. The one observable difference is that `getException()` now returns the subclass's exception rather than whatever it wrapped. If the inner message is null, I fall back to the exception's `toString()` so the message never ends in "null".

For the item text I reuse `getThumbnail` and `isWhitespace`, which `characters` already calls with a char array, an offset, a length and the whitespace flag. A small helper turns `this.text` into a char array and calls them the same way. Whatever shortening the thumbnail applies for the debug log then also keeps an overlong item from flooding the exception message.

The final count check in `endElement` says "expected N elements, found M". I will keep that wording and add the array name between the two numbers. The condition `this.size != -1 && this.currentIndex != this.size` stays as it is, so size 0 with no items still succeeds and a missing size still accepts an empty array.

In `characters`, non-whitespace outside an item throws bare "UnexpectedData". I will keep that word as the prefix and add the offending text's thumbnail and the array name. `getThumbnail` is currently called only inside the debug block, so the error path calls it again with the same arguments. That cost only occurs on the failing path.

The three `IllegalStateException` throws have no message, and `startElement` does not even log before throwing, unlike the other two callbacks. I will give each a message saying which callback arrived while the parser was not inside an array value. Where an element is involved, the message includes its name, taken from the arguments because the stored name may not be set yet. `startElement` gets the same style of error log line the others have. The exception type stays `IllegalStateException`.

Two examples. For `<values size="abc">` the exception today reads "Error parsing size attribute" with no cause. Afterwards it reads "Error parsing size attribute: size attribute "abc" of array values is not an integer", and the `NumberFormatException` is chained. For `<values>` without a size, followed by one item, today's message is "unexpected element, expected -1 elements". Afterwards it is "unexpected element, array values has no size attribute, so the item at index 0 cannot be stored". With `size="2"` and three items, the third item today gives "unexpected element, expected 2 elements". Afterwards it gives "unexpected element, expected 2 elements in array values, found item at index 2".

Nothing on the successful path changes. Array growth, `Array.set` and `parseValue` stay as they are, and the subclasses see the same `text` buffer and the same call order. All messages are built only once a failure is certain, and the debug log lines produce the same strings as before through the shared helper.

A test should feed documents with a non-numeric size, a negative size, a missing size with one item, one item too many, one item too few, a nested element inside an item, a non-item child, stray text between items, and an item whose value the subclass rejects. Each case should assert the exception type, that the message starts with the old prefix where one existed, that it contains the array name and the quoted value or index, and that the cause is chained for the number format and item parse cases. A valid array with size 0 and one with size 5 should still produce arrays of length 0 and 5.

@@ -50,15 +50,13 @@
             throws SAXException
     {
         if (!inside) {
-            throw new IllegalStateException();
+            log.error("the parser is in an illegal state to start an element");
+            throw new IllegalStateException("cannot start element " +
+                getGlobalName(namespaceURI, localName) +
+                ": the parser is not inside an array value");
         }
         if (log.isDebugEnabled()) {
-            String globalName = "";
-            if (namespaceURI != null && namespaceURI.length() > 0) {
-                globalName = namespaceURI + ":";
-            }
-            globalName += localName;
-            log.debug("startElement: " + globalName);
+            log.debug("startElement: " + getGlobalName(namespaceURI, localName));
         }
         // Only the first element is the array itself; a valid size attribute sets size and starts
         // an empty array, while without it size stays -1 and array stays null.
@@ -67,23 +65,41 @@
             this.localName = localName;
             String sizeStr = atts.getValue("size");
             if (sizeStr != null) {
+                int parsedSize;
                 try {
-                    this.size = Integer.parseInt(sizeStr);
-                    if (this.size < 0) {
-                        log.error("size attribute is negative");
-                        throw new SAXException("Error parsing size attribute");
-                    }
-                    this.array = Array.newInstance(getItemClass(), 0);
+                    parsedSize = Integer.parseInt(sizeStr);
                 } catch (NumberFormatException e) {
-                    log.error("size attribute is not an integer");
-                    throw new SAXException("Error parsing size attribute");
+                    String message = "Error parsing size attribute: size attribute \"" +
+                        sizeStr + "\" of array " + getArrayName() + " is not an integer";
+                    log.error(message);
+                    throw new SAXException(message, e);
                 }
+                if (parsedSize < 0) {
+                    String message = "Error parsing size attribute: size attribute \"" +
+                        sizeStr + "\" of array " + getArrayName() + " is negative";
+                    log.error(message);
+                    throw new SAXException(message);
+                }
+                this.size = parsedSize;
+                this.array = Array.newInstance(getItemClass(), 0);
             }
         } else {
             // Items cannot nest, and only elements whose local name is item are accepted; the
             // namespace is not checked. A non-null text buffer marks an open item.
-            if (this.text != null || !"item".equals(localName)) {
-                throw new SAXException("UnexpectedElement");
+            if (this.text != null) {
+                String message = "UnexpectedElement: element " +
+                    getGlobalName(namespaceURI, localName) + " inside the item at index " +
+                    this.currentIndex + " of array " + getArrayName() +
+                    ", items cannot contain elements";
+                log.error(message);
+                throw new SAXException(message);
+            }
+            if (!"item".equals(localName)) {
+                String message = "UnexpectedElement: element " +
+                    getGlobalName(namespaceURI, localName) + " in array " + getArrayName() +
+                    ", expected item";
+                log.error(message);
+                throw new SAXException(message);
             }
             this.text = new StringBuffer();
         }
@@ -97,25 +113,40 @@
         throws SAXException
     {
         if (log.isDebugEnabled()) {
-            String globalName = "";
-            if (namespaceURI != null && namespaceURI.length() > 0) {
-                globalName = namespaceURI + ":";
-            }
-            globalName += localName;
-            log.debug("endElement " + globalName);
+            log.debug("endElement " + getGlobalName(namespaceURI, localName));
         }
         if (!inside) {
             log.error("the parser is in an illegal state to end an element");
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot end element " +
+                getGlobalName(namespaceURI, localName) +
+                ": the parser is not inside an array value");
         }
         // A non-null text buffer means an item is closing; otherwise the array element itself is.
         if (this.text != null) {
-            Object o = parseValueImpl();
-            // The value is parsed before the count check. With no size attribute size is -1, so
-            // even the first item is rejected here.
+            Object o;
+            try {
+                o = parseValueImpl();
+            } catch (SAXException e) {
+                String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+                String message = "error parsing the item at index " + this.currentIndex +
+                    " (\"" + getItemThumbnail() + "\") of array " + getArrayName() +
+                    ": " + cause;
+                log.error(message);
+                throw new SAXException(message, e);
+            }
+            // The value is parsed before the count checks. Without a size attribute no item can
+            // be stored, so even the first item is rejected here.
+            if (this.size == -1) {
+                String message = "unexpected element, array " + getArrayName() +
+                    " has no size attribute, so the item at index " + this.currentIndex +
+                    " cannot be stored";
+                log.error(message);
+                throw new SAXException(message);
+            }
             if (this.currentIndex >= this.size) {
                 String message = "unexpected element, expected " + this.size +
-                    " elements";
+                    " elements in array " + getArrayName() + ", found item at index " +
+                    this.currentIndex;
                 log.error(message);
                 throw new SAXException(message);
             }
@@ -144,7 +175,7 @@
                 this.currentIndex != this.size)
             {
                 String message = "expected " + this.size +
-                    " elements, found " + this.currentIndex;
+                    " elements in array " + getArrayName() + ", found " + this.currentIndex;
                 log.error(message);
                 throw new SAXException(message);
             }
@@ -164,15 +195,52 @@
         }
         if (!inside) {
             log.error("the parser is in an illegal state to accept characters");
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "cannot accept characters: the parser is not inside an array value");
         }
         // Text inside an item is appended, possibly over several calls; outside items only
         // whitespace is allowed.
         if (this.text != null) {
             this.text.append(ch, start, length);
         } else if (!whitespace) {
-            throw new SAXException("UnexpectedData");
-        }
+            String message = "UnexpectedData: text \"" +
+                getThumbnail(ch, start, length, whitespace) + "\" outside of an item in array " +
+                getArrayName();
+            log.error(message);
+            throw new SAXException(message);
+        }
+    }
+    /**
+     * Build the qualified name of an element for log and error messages
+     * @param namespaceURI namespace URI of the element, may be null or empty
+     * @param localName local name of the element
+     * @return namespaceURI:localName, or only localName without a namespace
+     */
+    private static String getGlobalName(String namespaceURI, String localName) {
+        String globalName = "";
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            globalName = namespaceURI + ":";
+        }
+        globalName += localName;
+        return globalName;
+    }
+    /**
+     * Name of the array element for error messages
+     * @return qualified name of the array element, or a placeholder before it has started
+     */
+    private String getArrayName() {
+        if (this.localName == null) {
+            return "<not started>";
+        }
+        return getGlobalName(this.namespaceURI, this.localName);
+    }
+    /**
+     * Thumbnail of the text of the current item for error messages
+     * @return shortened item text
+     */
+    private String getItemThumbnail() {
+        char[] ch = this.text.toString().toCharArray();
+        return getThumbnail(ch, 0, ch.length, isWhitespace(ch, 0, ch.length));
     }
     protected String namespaceURI = null;
     protected String localName = null;
